Mind Jab trusts its numbers too much. Duration and strength are clamped, but damage goes to the target exactly as calculated, so a negative potency or damage property gives negative damage, and a NaN or infinite one gives NaN or infinite damage. The effects also end up at an arbitrary limit when a value is not a real number.

Any property or modifier that is not finite should count as its normal default, for duration, strength and damage alike, with a warning logged. Damage must never be negative or infinite. Casts with ordinary finite values must behave exactly as today.

The hit works out three numbers: duration, strength and damage. Each is a spell property multiplied by a modifier, with a fallback passed to the safe getters. Duration and strength are cast to int and clamped, duration to 100 to 600 and strength to 0 to 3. Damage is a plain float product that goes straight into func_70097_a, and the comment beside it even says that it is not clamped. That is the gap I want to close.

The simplest bad case is a negative factor. With a damage property of 3 and a potency of -0.5, the strength product for a property of 1 is -0.5, which truncates to 0 and stays 0 after the clamp. The damage product is -1.5, and that is what the target is hit with today. What the game does with a negative amount is probably harmless in some paths and not in others, but a damage spell has no business sending one.

The worse case is a value that is not a number. If potency is NaN, the strength cast turns it into 0, which the clamp accepts, so the slowness looks merely weak. The damage for a property of 3 is NaN, and nothing between the multiplication and the call stops it. Comparisons against NaN are always false, so health arithmetic downstream probably has no natural point at which it would be rejected.

With the same input after the change, potency counts as 1. Strength becomes 1 and damage becomes 3, which is what an unmodified cast with those properties gives. For the negative potency of -0.5, strength stays at 0 and damage becomes 0 instead of -1.5, because a negative finite number is a real value that only needs a floor, not a replacement.

Infinity deserves the same treatment as NaN. Today an infinite duration modifier on a 60 tick property saturates the int cast and is then clamped to 600, so a broken modifier yields the longest possible effect. An infinite potency likewise gives strength 3 and infinite damage. With the default substituted, the duration is 60 before the clamp and 100 after it. This is a visible difference, but it only touches inputs that carry no meaning.

I considered just wrapping the damage product in Math.max and Math.min. That handles negatives and infinity but not NaN, since both functions return NaN when either argument is NaN. Falling back to 0 for a NaN product would avoid bad health values, yet it would turn the spell into a hit without damage and leave strength and damage disagreeing about the same broken potency.

So I check the factors rather than the product. Once a product is NaN or infinite I can no longer tell which side was wrong, and an infinite potency multiplied by a zero property gives NaN, which hides the cause further. Checking each value as it is read lets a good property survive next to a bad modifier: a damage property of 7 with a NaN potency gives 7, not the generic 3.

Potency scales both strength and damage, and the present code reads it separately for each. I read it once in front of both uses. That keeps the two results consistent, and it means a bad potency produces one warning for that run of the hit rather than one for each use. Duration has its own modifier and keeps its own read. For finite inputs the multiplications have the same operands, so the results do not move.

Finite factors can still overflow when multiplied. A damage property of 1e30 with a potency of 1e30 is infinite as a float, although neither input is. For damage I therefore bound the product between 0 and Float.MAX_VALUE. The int cast already saturates for duration and strength, so an overflow there lands on the upper limit of the clamp that follows, and I only note that in the comment.

I deliberately do not add a balance cap for damage. Duration and strength have one, and it is tempting to give damage a matching limit such as 20, but a pack that sets a large finite damage property gets that damage today and should keep it. The upper bound exists only so that the number is finite. A damage of exactly 0 also still goes through the same call, since suppressing that hit would be a separate decision.

The fallback numbers 60, 1 and 3 are currently literals inside the getter calls. They now serve two purposes, a missing value and an unusable one, so I give them names at the top of the class, along with the neutral modifier of 1. The comment in the constructor says the fallbacks are given in onEntityHit, and the description at the head of the source mentions clamping only for duration and strength, so both need rewording.

The safe getters are defined elsewhere. From how they are called here, they probably cover a property that is absent or a lookup that throws; whether they also filter NaN still has to be checked. If they do, the new check is redundant but harmless. I keep the check local to this spell because changing the shared getters would alter every other spell that uses them, which is more than this problem asks for.

A replaced value should not vanish silently, because somebody tuning a property would otherwise wonder why it has no effect. The warning names the property or modifier, the value found and the value used instead, and goes through the same logWarning helper with this spell as its last argument. Negative damage gets no warning, in line with how the existing clamps quietly bring duration and strength into range.

Tests should pin the ordinary case first: properties 60, 1 and 3 with neutral modifiers still give duration 100, strength 1 and damage 3. Then NaN and both infinities for each property and each modifier should give the result of the default, a potency of -0.5 should give damage 0, and two huge finite factors should give Float.MAX_VALUE. The constructor keeps its empty parameter list, so TalesSpells, which registers the spell with new MindJab(), needs no change.

@@ -1,9 +1,11 @@
 /*
  * Ray spell whose server-side entity hit gives a living target slowness, nausea and weakness for
  * one shared duration, deals magic damage from the caster and plays a sound. On the client, the
- * hit instead draws a scattered cloud and a ring of purple particles around the target. Duration
- * and strength come from the spell's properties, scaled by the duration and potency modifiers and
- * clamped before use. Block hits and misses return false.
+ * hit instead draws a scattered cloud and a ring of purple particles around the target. Duration,
+ * strength and damage come from the spell's properties, scaled by the duration and potency
+ * modifiers. A property or modifier that is NaN or infinite counts as its default. Duration and
+ * strength are clamped to fixed ranges before use, while damage is only kept finite and at or above
+ * zero. Block hits and misses return false.
  */
 package fenverio.wizardry_tales.spells.list;
 
@@ -33,10 +35,21 @@
  */
 public class MindJab extends SpellRay {
 
+    // Defaults for properties that are missing or not finite.
+    /** Effect duration in ticks, before the duration modifier and the clamp. */
+    private static final float DEFAULT_DURATION = 60f;
+    /** Effect strength, before the potency modifier and the clamp. */
+    private static final float DEFAULT_STRENGTH = 1f;
+    /** Magic damage, before the potency modifier. */
+    private static final float DEFAULT_DAMAGE = 3f;
+
+    /** Stands in for a modifier that is missing or not finite, and leaves the property as it is. */
+    private static final float NEUTRAL_MODIFIER = 1f;
+
     public MindJab() {
         super("wizardry_tales", "mind_jab", SpellActions.POINT, false);
         // Of these property names, onEntityHit reads damage, effect_duration and effect_strength
-        // through safeGetSpellProperty, with the fallback values given there.
+        // through finiteProperty, with the DEFAULT_ constants above as fallback values.
         addProperties("range", "damage", "effect_duration", "effect_strength");
         soundValues(1.0f, 1.4f, 0.1f);
     }
@@ -59,14 +72,17 @@
             EntityLivingBase livingTarget = (EntityLivingBase) target;
             if (!SpellErrorHandler.validateTarget(livingTarget, this)) return false;
             
-            // Get spell properties
-            int duration = (int) (SpellErrorHandler.safeGetSpellProperty(this, "effect_duration", 60f) * 
-                                 SpellErrorHandler.safeGetSpellModifier(modifiers, "duration", 1f));
+            // Get spell properties. Every factor is finite here, since one that is not has been
+            // replaced by its default. Potency is read once because it scales both the effect
+            // strength and the damage.
+            float potency = finiteModifier(modifiers, "potency");
+            int duration = (int) (finiteProperty("effect_duration", DEFAULT_DURATION) *
+                                 finiteModifier(modifiers, "duration"));
             // The int casts truncate, so strength 1 times potency 1.9 gives 1, not 2.
-            int strength = (int) (SpellErrorHandler.safeGetSpellProperty(this, "effect_strength", 1f) * 
-                                 SpellErrorHandler.safeGetSpellModifier(modifiers, "potency", 1f));
-            
-            // Clamp values to reasonable ranges
+            int strength = (int) (finiteProperty("effect_strength", DEFAULT_STRENGTH) * potency);
+            
+            // Clamp values to reasonable ranges. A product too large for an int saturates in the
+            // cast above and ends up at the upper limit here.
             duration = Math.max(100, Math.min(duration, 600)); // 100 to 600 ticks
             strength = Math.max(0, Math.min(strength, 3)); // 0 to 3 levels
             
@@ -90,10 +106,9 @@
                             MobEffects.field_76437_t, duration, Math.max(0, strength - 1), false, true));
                         
                         // Apply slight magic damage
-                        float damage = SpellErrorHandler.safeGetSpellProperty(this, "damage", 3f) * 
-                                               SpellErrorHandler.safeGetSpellModifier(modifiers, "potency", 1f);
-                        // Damage is the damage property (fallback 3) times potency, and unlike
-                        // duration and strength it is not clamped.
+                        float damage = limitDamage(finiteProperty("damage", DEFAULT_DAMAGE) * potency);
+                        // Damage is the damage property times potency, kept finite and at or above
+                        // zero. Unlike duration and strength it has no balance cap.
                         livingTarget.func_70097_a(MagicDamage.causeDirectMagicDamage(caster, 
                             MagicDamage.DamageType.MAGIC), damage);
                     } catch (Exception e) {
@@ -185,6 +200,17 @@
         });
     }
 
+    /**
+     * Keeps a damage amount at or above zero and below infinity. Two finite factors can still
+     * overflow when multiplied, which is why the upper bound is needed.
+     *
+     * @param damage the product of two finite factors, so never NaN
+     * @return the amount to deal
+     */
+    private static float limitDamage(float damage) {
+        return Math.max(0.0f, Math.min(damage, Float.MAX_VALUE));
+    }
+
     @Override
     protected boolean onBlockHit(World world, BlockPos pos, EnumFacing side, Vec3d hit, EntityLivingBase caster,
             Vec3d origin, int ticksInUse, SpellModifiers modifiers) {
@@ -201,4 +227,37 @@
     public boolean applicableForItem(Item item) {
         return SpellItemCompatibility.isItemApplicable(item);
     }
+
+    /**
+     * Reads a property of this spell.
+     *
+     * @param name the property name
+     * @param fallback the value to use if the property is missing, NaN or infinite
+     * @return a finite value, which may be negative
+     */
+    private float finiteProperty(String name, float fallback) {
+        return finiteOrFallback(SpellErrorHandler.safeGetSpellProperty(this, name, fallback),
+                fallback, "property " + name);
+    }
+
+    /**
+     * Reads a modifier of the current cast, or the neutral modifier if it is missing, NaN or
+     * infinite.
+     *
+     * @param modifiers the modifiers of the cast
+     * @param name the modifier name
+     * @return a finite value, which may be negative
+     */
+    private float finiteModifier(SpellModifiers modifiers, String name) {
+        return finiteOrFallback(SpellErrorHandler.safeGetSpellModifier(modifiers, name, NEUTRAL_MODIFIER),
+                NEUTRAL_MODIFIER, "modifier " + name);
+    }
+
+    /** Returns the value if it is finite, and otherwise logs a warning and returns the fallback. */
+    private float finiteOrFallback(float value, float fallback, String description) {
+        if (Float.isFinite(value)) return value;
+        SpellErrorHandler.logWarning("onEntityHit", "Ignoring non-finite " + description + ": " + value +
+                ", using " + fallback, this);
+        return fallback;
+    }
 }
